When the first page of an approval list fails to load, the user gets a toast and is left with an empty list that offers no way to try again. Only a longer list has a retry, in its footer. Once the toast is gone, a failed load can be mistaken for having no approvals. Please make a failed first page say so in the list area: keep the error message there, tell the user that a tap tries again, and reload on that tap. This should work for all three list types. Failures on later pages should behave as they do now.

The three failure callbacks, getIApprovedListFail, getIInitiatedListFail and getCcMyApprovalListFail, have the same body today. Each shows errorMsg in a long toast and then sets the footer to LoadingFooter.State.NetWorkError with mFooterClick, which is the retry. The comment in the first of them already admits the gap: page 1 empties the list before its request, so after a failure it stays empty, and it is the footer of a longer list that offers a retry. A user whose very first request fails therefore has nothing to tap.

The second half of the problem is what remains on screen. loadData calls refreshData with a new empty list when pageNo is 1, so the empty view is what the user looks at while the request runs. The failure callbacks never touch that view. Once the toast fades, a list that could not be loaded looks just like one that is still waiting, and probably also like one that loaded and had no rows.

The adapter already has a slot for this case, the view it shows while it has no rows, so I put the error there. A shared showLoadError takes over the body of the three callbacks. It toasts as before, and if pageNo is 1 it hands the adapter a view that carries the message and a retry hint. Then it sets the footer exactly as the callbacks do now. Keeping the footer call unconditional means I don't have to reason about what the footer helper does with a short list; it gets the same arguments as before.

I considered making the existing empty view tappable all the time, which would be less code. But then the screen would still say nothing about the failure, and a tap during loading would send a second request for the same page. A layout of its own would be tidier than a TextView built in code, but the change is meant to stay inside this class, and one centred piece of text doesn't need much. The cost is that the hint, 点击重试, sits in the Java source instead of the string resources. I choose Chinese because the interface is probably in Chinese; whoever next touches the resources can move it.

Testing pageNo is enough to tell the two cases apart. With pageNo at 1, loadData has cleared the list before sending, so the adapter is empty when the failure comes back. With pageNo at 2 or more, earlier rows are normally there and the footer does its job. The class comment says that showPage is what advances pageNo, so a failure leaves it at 1 and the retry asks for the first page again.

Take pageNo 1 and an errorMsg of "timeout". Under the present lines the toast shows "timeout", the footer state is set to NetWorkError, and the list area keeps its ordinary empty view. Under the new lines the toast and the footer call are the same, but the list area shows "timeout" with 点击重试 on the line below, and tapping anywhere on that view calls loadData. If errorMsg is null or empty, only the hint is shown, so the word "null" never ends up on screen.

With pageNo 3 and the same message, the new condition is false. The user gets the toast and the footer with mFooterClick, which is what the present lines give, and no error view is created.

Double taps need some thought. The listener calls loadData, and with pageNo still at 1 that goes through refreshData with an empty list before anything is sent. refreshData should install a fresh empty view at that point, which drops the error view together with its listener, so one tap should send one request. I extend the comment in loadData to record this, because someone who later removes that clearing step as redundant would break the retry without noticing. One overlap remains: if the user switches segment while a request is running and the older one fails, its error shows until the newer response replaces it. The toast already has that trait today, so I leave it alone.

The callers are not affected. ApprovalListActivity creates its three fragments through the no-argument constructor, and the generated binding class takes the fragment as its target; neither changes. The callback names and signatures stay as they are. The class comment does need a correction, since it says refreshData owns the empty view and that will no longer be the whole story.

A test should drive each of the three failure callbacks with pageNo at 1 and check that the list area shows the message with the hint, and that a tap sends exactly one request of the matching type for page 1. A second case should fail a later page and check that the rows stay and that the footer gets NetWorkError with mFooterClick. A third should pass a null message and expect the hint alone. It is also worth checking that a success after a retry shows its rows, and that an empty success shows the ordinary empty view again.

@@ -3,15 +3,20 @@
  * on a three-segment control, and opens a detail screen when a row is tapped. loadData sends a
  * request for the current pageNo and status to the presenter method for the type, and the
  * presenter answers through one success or one failure callback. Every success goes through
- * showPage, which merges the rows, computes totalPage and advances pageNo. refreshData owns the
- * adapter and its empty view. pageNo, totalPage, mRecyclerView and mFooterClick come from the
- * load-more base.
+ * showPage, which merges the rows, computes totalPage and advances pageNo. Every failure goes
+ * through showLoadError, which offers a retry. refreshData owns the adapter and its empty view,
+ * which showLoadError swaps for an error view when page 1 fails. pageNo, totalPage, mRecyclerView
+ * and mFooterClick come from the load-more base.
  */
 package com.telsaria.quickacting.view.activity.workbench;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,10 +117,37 @@
 
     @Override
     public void getIApprovedListFail(String errorMsg) {
-        // Page 1 emptied the list before the request, so after a failure it stays empty; the footer
-        // of a longer list offers a retry.
+        showLoadError(errorMsg);
+    }
+
+    /**
+     * Page 1 emptied the list before the request, so after a failure it stays empty and the retry
+     * is offered in place of the empty view; the footer of a longer list offers it for later pages.
+     */
+    private void showLoadError(String errorMsg) {
         ToastUtils.showLong(errorMsg);
+        if (pageNo == 1) {
+            mApprovalListAdapter.setEmptyView(createErrorView(errorMsg));
+        }
         RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, RequestApprovalList.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    /**
+     * Fills the list area with the error message and a retry hint; a tap anywhere on it loads the
+     * first page again. Without a message only the hint is shown.
+     */
+    private View createErrorView(String errorMsg) {
+        String hint = "点击重试";
+        // 24dp on each side keeps a long message off the screen edges.
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(activity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(TextUtils.isEmpty(errorMsg) ? hint : errorMsg + "\n" + hint);
+        errorView.setOnClickListener(v -> loadData());
+        return errorView;
     }
 
     @Override
@@ -191,8 +223,7 @@
 
     @Override
     public void getIInitiatedListFail(String errorMsg) {
-        ToastUtils.showLong(errorMsg);
-        RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, RequestApprovalList.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
+        showLoadError(errorMsg);
     }
 
     @Override
@@ -202,8 +233,7 @@
 
     @Override
     public void getCcMyApprovalListFail(String errorMsg) {
-        ToastUtils.showLong(errorMsg);
-        RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, RequestApprovalList.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
+        showLoadError(errorMsg);
     }
 
     @Override
@@ -221,7 +251,8 @@
     @Override
     public void loadData() {
         // Page 1 clears the list before the request, so the empty view shows until the response
-        // arrives.
+        // arrives. This also drops the error view of an earlier failure together with its click
+        // listener, so one tap on it sends one request.
         if (pageNo == 1) {
             refreshData(new ArrayList<>());
         }
